The pager restart lambda can only be built by spelling out all seven ResultState values one by one. Code that already holds them as an ordered sequence has to unpack it by hand, which is where positions get swapped without notice. Allow construction from an ordered array, with a clear failure when it does not hold exactly seven values.

Today ParamsLambda has a single constructor taking onDismiss, content, seven separate ResultState parameters, flag, changedFlags and extraFlags. The class comment itself warns that the seven states go through in field order and that swapping two of them still compiles. Any caller that keeps the pager items together as a sequence has to index into it seven times at the call site. Each of those index expressions is a chance to misplace an item.

I want a second constructor that takes the states as a ResultState[] in pager order and delegates to the existing one. That way the ordering is fixed in exactly one place, and the field-per-position constructor stays for callers that use it now. I prefer this over replacing the existing constructor, because the public fields and the twelve-argument signature may be relied on elsewhere and must keep compiling. I also prefer it over turning the fields into an array, since invoke passes them to HoroscopePager positionally and the fields are public.

The length check is the awkward part, because Java allows no statements before this(...). I solve that with a small static helper that validates the array and returns it. I call the helper inside the first state argument, requireSeven(states)[0]. Java evaluates arguments left to right, so the check runs before states[1] through states[6] are read. A wrong length therefore gives a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException partway through. A null array fails with a NullPointerException when the helper reads its length. Null elements are passed through unchanged, just as the existing constructor accepts null states. I also extend the class comment to say the array form follows the same order.

As an example, an array of seven states a through g yields first == a and seventh == g, exactly as if the twelve-argument constructor had been called. An array of six throws with the message "expected 7 states, got 6". A test should pin both of these down, plus the case of an oversized array of eight.

@@ -17,7 +17,8 @@
 
 /**
  * Runs HoroscopePager again with the captured arguments. The seven ResultState values go through in
- * field order, so swapping two of them compiles but silently changes which item goes where.
+ * field order, so swapping two of them compiles but silently changes which item goes where. The
+ * array constructor takes them in that same order, keeping the positions in one place.
  */
 public final class ParamsLambda implements Function2 {
     public final Function0 onDismiss;
@@ -65,6 +66,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the lambda from the seven ResultState values in pager order.
+     * Throws IllegalArgumentException if states does not hold exactly seven values.
+     */
+    public ParamsLambda(
+            final Function0 onDismiss,
+            final Function3 content,
+            final ResultState[] states,
+            final boolean flag,
+            final int changedFlags,
+            final int extraFlags
+    ) {
+        this(onDismiss, content, requireSeven(states)[0], states[1], states[2], states[3], states[4], states[5],
+                states[6], flag, changedFlags, extraFlags);
+    }
+
+    private static ResultState[] requireSeven(final ResultState[] states) {
+        if (states.length != 7) {
+            throw new IllegalArgumentException("expected 7 states, got " + states.length);
+        }
+        return states;
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object $this$invoke, final java.lang.Object p1) {
         final int updateChangedFlags = androidx.compose.runtime.c_2.A(this.changedFlags | 0x1);
